When an exchange fails, code using the client session has no direct way to ask how far the command got. It matters whether the command never left, was sent without a parse confirmation, or was parsed and then failed to run, because only the first is plainly safe to retry. Let callers ask the session both questions. The messages exchanged and the existing results must stay as they are.

The session tracks its position in a private field, state, which starts at SendPing. Nothing next to that field or next to setCommand offers a caller a view of it. The two moments that matter are clear in the state machine: send( this.command ) followed by the move to WaitForParseResult, and the branch taken when "OK".equals( res ) holds, which moves to WaitForCmdResult. Both are recorded only by overwriting state, so a later transition wipes out the evidence that either was passed.

I keep two private booleans beside command and expose each through a plain query, isCommandSent and isCommandParsed. Making state itself readable would be shorter, but it describes the present step and not the steps already passed, so it would stop answering the question once the exchange moves on to a failure. It would also tie callers to the internal step names. Asking callers to read the response text is no better, since that is wording meant for people. Two facts that only ever go from false to true are easier to rely on.

Take a reply of "OK" after the command. Today state becomes WaitForCmdResult and that is all; with the change the same transition happens and isCommandParsed also starts returning true, whatever the later run result turns out to be. Take a reply of "ok" instead. The comparison is exact, so the else branch is taken today and will still be taken; isCommandSent returns true and isCommandParsed stays false. If the exchange breaks before the command step, both return false, and that is the case where trying again with a new session cannot run the command twice.

The sent flag is set after send returns, so an exception escaping from send leaves it false. Whether send reports a broken connection that way or swallows it still has to be checked, so the comment promises only that the command was handed over for sending. Likewise, a false isCommandParsed after a send means there was no confirmation, not proof of a rejection: the reply may simply have been lost. I word the description accordingly. The flags are ordinary fields like state; if a caller probably polls from another thread while the exchange runs, that needs its own look, but reading them once the exchange is over is the intended use.

Nothing is sent or received differently, and setCommand keeps its behaviour, so a command set after the send step does not reset either answer. A test should drive the session against a scripted peer and check both queries at four points: before the command goes out, right after it, after a reply other than "OK", and after "OK" followed by a failing run reply, where both must remain true.

@@ -11,6 +11,10 @@
 {
     private ClientState state = ClientState.SendPing;
     protected String command;
+
+    // How far the command got. Once set, these stay set, even if the exchange fails later.
+    private boolean commandSent = false;
+    private boolean commandParsed = false;
 
     /**
      * Creates a ClientSession for the given socket.
@@ -32,6 +36,28 @@
 	// Must be set before the SendCommand step, which sends it unchanged.
 	this.command = tmp;
     } // end method: setCommand(String)
+
+    /**
+     * Tells whether the command was handed over for sending. While this is false, the server
+     * has not been given the command, so a failed exchange can be tried again.
+     *
+     * @return              True once the command was sent, also after a later failure.
+     */
+    public boolean isCommandSent()
+    {
+	return this.commandSent;
+    } // end method: isCommandSent()
+
+    /**
+     * Tells whether the server confirmed that it parsed the command. False after the command was
+     * sent means that no confirmation arrived, not that the server surely rejected it.
+     *
+     * @return              True once the parse was confirmed, also if the run fails afterwards.
+     */
+    public boolean isCommandParsed()
+    {
+	return this.commandParsed;
+    } // end method: isCommandParsed()
 
     // **********************************************************************
     // Machine state
@@ -84,6 +110,7 @@
 	    // Connection has been validated, send the actual command.
 
 	    send( this.command );
+	    this.commandSent = true;
 	    state = ClientState.WaitForParseResult;
 	    
 	    break;
@@ -98,6 +125,7 @@
 	    if ( "OK".equals( res ) == true )
 	    {
 		// Parse, so wait for complete...
+		this.commandParsed = true;
 		this.state = ClientState.WaitForCmdResult;
 	    } // end if: success at parsing command
 	    else
